The wrapper carries a strategy's start and end time, but it cannot say whether that period applies at a given moment. Every caller that wants to know whether a network filter strategy is in force has to fetch both dates and compare them. Each caller also has to decide for itself how a missing date and the exact boundaries are treated, which invites slightly different answers in different places. The wrapper should answer this itself. For any moment, it should tell whether the strategy has not started yet, has ended, or is in effect. It should also give a quick answer for the current time. A missing start or end date should mean the period is open on that side. The weekly items stay out of this check.

Today the wrapper is a pure pass-through. Every interface method forwards to the wrapped IAlarmNetFilterStrategy: getStartTime returns the wrapped strategy's start date and getEndTime its end date. The only thing the wrapper adds is getItems, which returns the weekly item list exactly as it was handed to the constructor. Nothing in the class interprets the dates. A strategy with a start of 1 January and an end of 31 January is just two Date values, and the question "does this strategy apply on 1 February?" has to be answered somewhere else, by whoever holds the wrapper.

That is a real gap for a class whose whole reason to exist is to be the object the filtering machinery works with. The strategy interceptor is typed on AlarmNetFilterStrategyWrapper, and the data source builds one wrapper per strategy and hands out lists of them. So the wrapper is the natural place to answer questions about the strategy's period. If that logic lives in each consumer, every consumer has to settle the same small decisions again. Is the boundary inclusive? What does a null start mean? What happens when start lies after end? Those decisions are easy to get subtly different.

I want three public questions and one convenience. isPendingAt(Date) tells whether the strategy has not yet begun at a moment. isExpiredAt(Date) tells whether it has already ended. isEffectiveAt(Date) says the moment falls inside the period. isEffectiveNow() is the same check against the current time. I considered offering only isEffectiveAt, but a plain false loses information. A caller cleaning up old strategies wants to know "ended" and not merely "not in force", and a display of upcoming strategies wants "not begun". Splitting the negative case in two costs almost nothing. isEffectiveAt is then simply the moment being neither pending nor expired, so the three answers can never contradict each other.

The boundaries are inclusive on both ends, which follows from using Date.before and Date.after, both strict comparisons. isPendingAt returns true only when a start time is set and the moment lies strictly before it. isExpiredAt returns true only when an end time is set and the moment lies strictly after it. A moment exactly equal to the start time is therefore not pending, and one exactly equal to the end time is not expired, so both endpoints count as effective. That matches how a user reading "from 08:00 to 18:00" would understand it.

Missing dates are treated as open ends. If getStartTime returns null, isPendingAt is false for every moment, so the period reaches back indefinitely. If getEndTime returns null, isExpiredAt is always false. A strategy with neither date is effective at every moment. The alternative, treating a null as "never", would make a strategy without dates silently inert, and nothing in the current code suggests that reading. An open period is the less surprising default.

An inverted period needs a look, meaning a start time later than the end time. I do not want a special branch for it, and none is needed. Take a start of the 10th and an end of the 5th. A moment on the 7th is before the start, so it is pending. A moment on the 12th is not before the start but is after the end, so it is expired. A moment on the 3rd is before the start, so again pending. No moment is both not before the 10th and not after the 5th, so isEffectiveAt is false everywhere. That is the sensible answer for contradictory data, and it falls out of the two primitive checks without extra code. I will say so in the javadoc so nobody adds a redundant guard later.

A concrete example shows the difference. Take a wrapped strategy whose start is 2024-01-01 00:00 and whose end is 2024-01-31 23:59, and test the moment 2024-02-01 10:00. Under the present lines the wrapper can only hand back the two dates, and the caller must compare them itself. Under the new lines, isPendingAt gives false because the moment is not before the start. isExpiredAt gives true because the moment is after the end. isEffectiveAt therefore gives false. Testing 2024-01-01 00:00 exactly gives false, false and true: the start boundary is inside.

Null moments are a programming error rather than a meaningful input, so I reject them with a NullPointerException. The constructor already uses that exception, with a message built from this.getClass().getName(). A small private checkTime helper keeps that style in one place. isPendingAt and isExpiredAt both call it. isEffectiveAt goes through isPendingAt first, so it throws the same exception before touching the end date. The message speaks of a "period check" rather than naming one method, because the exception can surface through isEffectiveAt or isEffectiveNow as well. isEffectiveNow cannot hit the null case, since it always passes a fresh Date.

All the checks read the wrapped strategy's dates on every call through getStartTime and getEndTime, instead of caching them in the wrapper. The class comment already stresses that setters change the wrapped strategy in place, and the comment in setStartTime adds that the wrapper keeps no value of its own. Caching would break exactly that promise. If setStartTime is called on the wrapper, or on anyone else's reference to the same strategy, the next isPendingAt sees the new value. I will extend the comment inside setStartTime to say so, because that comment is where the no-own-copy argument is made.

I am deliberately leaving the weekly items and the every-week flag out of these checks. The item list is stored untouched and may be null. More importantly, the only thing this class does with the items is return them, so any interpretation of them here would be guesswork about a structure the wrapper does not otherwise read. The same goes for getIsEveryWeek. Its meaning in combination with the items is decided wherever the items are evaluated. The new methods answer only the date-range question, and both the method javadoc and the file header will say that the items are not consulted. That way no caller mistakes isEffectiveAt for a full "should this strategy filter right now" answer.

Nothing existing changes behaviour. The constructor, getItems and every forwarded getter and setter stay as they are. The new methods are additions outside the IAlarmNetFilterStrategy interface, just like getItems. The data source keeps constructing wrappers the same way, and the interceptor's generic type is untouched. The interface itself gains nothing, so other implementations are unaffected.

The comments need to keep up. The file header currently says the items are the only thing exposed outside the interface. That is still true of the items, but the header should now also mention the period checks and that they ignore the items. The field comment on iAlarmNetFilterStrategy says every interface call lands there. The period checks land there too, via the getters, and that is worth one extra clause. The class javadoc gets a short line describing the new capability beneath the existing 网络封装类 title.

For tests, I would pin down the inclusive boundaries: moments equal to the start and to the end are effective. I would check one millisecond before the start, which should be pending and not effective, and one millisecond after the end, which should be expired and not effective. I would cover the open ends: a null start is never pending, a null end is never expired, and both null is always effective. An inverted period should never be effective at any sampled moment. A null argument to each public method should throw NullPointerException. A further test should mutate the start time through the wrapper's setter and confirm that isPendingAt reflects it on the next call, so the live-read behaviour cannot regress into caching.

The placement follows the file's layout. isEffectiveAt, isEffectiveNow and the helper go right after getItems, next to the other method that is not part of the interface. isPendingAt sits right after setStartTime and isExpiredAt right after setEndTime, so each check is beside the date it reads.

@@ -3,7 +3,9 @@
  * IAlarmNetFilterStrategy. All interface methods pass straight through to the wrapped strategy, so
  * getters report its live state and setters change it in place for everyone sharing that object.
  * The items sit alongside the strategy and are exposed only by getItems, a method outside the
- * interface.
+ * interface. Beyond the interface, the wrapper also answers whether the strategy's start and end
+ * time admit a given moment; those checks read the wrapped strategy's current dates on every call
+ * and leave the weekly items out of account.
  */
 package com.selvavel.subway_platform.alarm.strategy.entity;
 
@@ -12,13 +14,15 @@
 
 /**
  * 网络封装类
+ * <p>
+ * Also tells whether the strategy's period has not begun, has ended or covers a given moment.
  *
  */
 public class AlarmNetFilterStrategyWrapper implements IAlarmNetFilterStrategy{
 
     /**
      * Never null once constructed, because the constructor throws first; every interface call
-     * lands here.
+     * lands here, and so do the period checks through getStartTime and getEndTime.
      */
     private IAlarmNetFilterStrategy iAlarmNetFilterStrategy;
 
@@ -48,6 +52,38 @@
         return items;
     }
 
+    /**
+     * Tells whether the wrapped strategy's period covers the given moment. Both ends count as
+     * inside: a moment equal to the start time or to the end time is effective. A missing start
+     * time leaves the period open towards the past, a missing end time leaves it open towards the
+     * future, so a strategy with neither is effective at every moment. When the start time lies
+     * after the end time no moment is effective. Only the two dates are consulted; the weekly
+     * items and the every-week flag are not.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the moment is neither before the start time nor after the end time
+     * @throws NullPointerException if time is null
+     */
+    public boolean isEffectiveAt(Date time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Same as isEffectiveAt for the current system time, taken once per call.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Rejects a null moment with the same kind of exception the constructor uses.
+     */
+    private void checkTime(Date time) {
+        if (time == null) {
+            throw new NullPointerException(this.getClass().getName()+" period check param time is null");
+        }
+    }
+
     @Override
     public Integer getIsEveryWeek() {
         return iAlarmNetFilterStrategy.getIsEveryWeek();
@@ -66,8 +102,23 @@
     @Override
     public void setStartTime(Date startTime) {
         // The new start time lands in the wrapped strategy, so the wrapper keeps no value of its
-        // own to fall out of step.
+        // own to fall out of step, and isPendingAt sees it on its next call.
         iAlarmNetFilterStrategy.setStartTime(startTime);
+    }
+
+    /**
+     * Tells whether the wrapped strategy has not begun yet at the given moment, that is whether
+     * its start time is set and lies strictly after the moment. Without a start time the strategy
+     * is never pending.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the moment is before the start time
+     * @throws NullPointerException if time is null
+     */
+    public boolean isPendingAt(Date time) {
+        checkTime(time);
+        Date startTime = iAlarmNetFilterStrategy.getStartTime();
+        return startTime != null && time.before(startTime);
     }
 
     @Override
@@ -80,6 +131,21 @@
         iAlarmNetFilterStrategy.setEndTime(endTime);
     }
 
+    /**
+     * Tells whether the wrapped strategy has already ended at the given moment, that is whether
+     * its end time is set and lies strictly before the moment. Without an end time the strategy
+     * never expires.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the moment is after the end time
+     * @throws NullPointerException if time is null
+     */
+    public boolean isExpiredAt(Date time) {
+        checkTime(time);
+        Date endTime = iAlarmNetFilterStrategy.getEndTime();
+        return endTime != null && time.after(endTime);
+    }
+
     @Override
     public Long getId() {
         return iAlarmNetFilterStrategy.getId();
